The home-menu editing screen repeats the same bookkeeping in several places, which makes its rules hard to follow. Ticking or unticking a catalogue entry flips the mark and refreshes the catalogue separately in each branch. The group lookup for the tab indicator uses a two-part test for a plain range check. The catalogue build reads each group's entries through a second copy of a list it already holds. Splitting off the pinned entry works through an alias of the chosen list. Simplify these spots so each rule is stated once, without changing what the user sees or what gets saved.

The catalogue toggle handler has three outcomes. If the entry is already shown, it is removed from mMymenuList, its mark is flipped and the catalogue adapter is refreshed. If it is not shown and the chosen list is at the limit of 11 minus topSize, an error toast appears and the handler returns. Otherwise the entry is added, the mark is flipped and the catalogue is refreshed. After the branches, myMenuAdapter is refreshed. So the flip and the catalogue refresh are written twice, and the removal is wrapped in a size check that does nothing useful, because List.remove on an empty list just returns false. I want one if / else-if / else chain, with the shared tail of flip, catalogue refresh and chosen-list refresh placed after it. The early return in the limit branch still skips that tail, and the order of the calls stays the same: mark, catalogue adapter, chosen adapter.

Here is a worked example. With topSize 1 and ten entries chosen, tapping an unmarked entry meets 10 >= 10. Under both versions it shows "首页最多添加10个应用" and changes nothing. With nine chosen, the entry is appended, its mark becomes true, and both adapters are refreshed once. Tapping a marked entry removes it by equality, clears the mark, and refreshes both adapters, which is what the current lines do.

In onScrolled, the loop that finds the group of the first visible row tests firstPosition == start(i) or (firstPosition > start(i) and firstPosition < start(i+1)). That is exactly the half-open range the comment above it describes, so I write it as firstPosition >= start(i) and firstPosition < start(i+1). Both sides unbox the Integer the same way as before. With starts [0, 4, 9], a first row of 4 matched the equality before and matches >= now, giving 1. A first row of 6 gives 1 under both. I deliberately keep the two special cases before the loop, and I keep the fallback that leaves leftPosition at 0 for a first row past the last start. Turning the loop into a "largest start not above the row" search would change that fallback, so it is not a pure simplification.

In initData, each group's entries are already held in linkList, and the guard checks that it is non-empty. Inside that guard, the code then fetches basic.getLinkList() again into mAllList, checks it again for null and emptiness, indexes through it, and finally calls getLinkList() a third time for addAll. getLinkList is probably a plain getter that returns the same list each time. In that case all three references are one object, and a for-each over linkList followed by menuList.addAll(linkList) marks and appends exactly the same MenuTab instances. If it ever returned fresh copies, the current code would mark one copy and append another, so using the single reference is at least as correct. The comment about pinned and bottom entries counting as chosen stays with the contains check, because the marking still happens before the split.

The split at the end of initData declares myMenuList as an alias of mMymenuList. It reads through one name and removes through the other, and a comment is needed to explain that they are the same list. I drop the alias and use the value returned by List.remove(int), so the pinned entry is taken out and handed to topList in one step. The break after the first uneditable entry stays, so only one entry is pinned and topSize still ends at 0 or 1. The comment about the aliasing no longer applies, so I rewrite it to say only what the break guarantees.

As an example, take a saved list of [A with uneditable 1, B, C, D]. D becomes bottomMenusTab and is removed by equality. A is found at index 0, moved into topList, and topSize becomes 1, leaving mMymenuList as [B, C]. This is the same result as before, and the save order in onViewClicked is untouched, so the stored JSON keeps its shape.

No public names change, and onViewClicked keeps its signature, which matters because the generated view binding calls it directly.

A test should pin down the toggle limit and its toast text for topSize 0 and 1, that a rejected add leaves both the mark and the list unchanged, and the tab index for first rows at, between and past the recorded starts. It should also check that a saved list with one uneditable entry and a trailing entry yields a topList of one, the right bottom entry, and the remaining chosen entries in their original order.

@@ -132,28 +132,20 @@
                 if (item.isShow()) {
                     // remove(Object) relies on MenuTab equality; catalogue entries were marked
                     // shown in initData through contains, which uses the same equality.
-                    if (mMymenuList.size() > 0) {
-                        mMymenuList.remove(item);
-
-                    }
-                    item.setShow(!item.isShow());
-                    mAllMenuAdapter.notifyDataSetChanged();
-                } else {
+                    mMymenuList.remove(item);
+                } else if (mMymenuList.size() >= 11 - topSize) {
                     // The limit is 11 minus the pinned entries, for example topSize 1 allows 10
                     // chosen entries; returning here skips the refresh below, since nothing
                     // changed.
-                    if (mMymenuList.size() >= 11 - topSize) {
-                        showError("首页最多添加" + (11 - topSize) + "个应用");
-                        return;
-                    } else {
-                        mMymenuList.add(item);
-                        item.setShow(!item.isShow());
-                        mAllMenuAdapter.notifyDataSetChanged();
-
-                    }
-                }
-                // The chosen-entries list is refreshed after both add and remove because both
-                // branches changed mMymenuList.
+                    showError("首页最多添加" + (11 - topSize) + "个应用");
+                    return;
+                } else {
+                    mMymenuList.add(item);
+                }
+                // Both remaining branches changed mMymenuList, so the mark is flipped and both
+                // lists are refreshed once here.
+                item.setShow(!item.isShow());
+                mAllMenuAdapter.notifyDataSetChanged();
                 myMenuAdapter.notifyDataSetChanged();
             }
         });
@@ -207,8 +199,7 @@
                         // first row 6 this gives 1. A first row past the last start that matched
                         // neither case above leaves leftPosition at 0.
                         for (int i = 0; i < mRecerPosition.size() - 1; i++) {
-                            if (firstPosition ==  mRecerPosition.get(i) ||
-                                    (firstPosition > mRecerPosition.get(i) && firstPosition < mRecerPosition.get(i + 1))) {
+                            if (firstPosition >= mRecerPosition.get(i) && firstPosition < mRecerPosition.get(i + 1)) {
                                 leftPosition = i;
                                 break;
                             }
@@ -281,18 +272,14 @@
                                     size++;
                                 }
                                 size = size + linkList.size();
-                                List<MenuTab> mAllList = basic.getLinkList();
-                                if (mAllList != null && mAllList.size() > 0) {
-                                    for (int j = 0; j < mAllList.size(); j++) {
-                                        MenuTab tab = mAllList.get(j);
-                                        // This runs before the pinned and bottom entries are split
-                                        // off below, so those entries count as chosen too.
-                                        if (mMymenuList.contains(tab)) {
-                                            tab.setShow(true);
-                                        }
+                                for (MenuTab tab : linkList) {
+                                    // This runs before the pinned and bottom entries are split
+                                    // off below, so those entries count as chosen too.
+                                    if (mMymenuList.contains(tab)) {
+                                        tab.setShow(true);
                                     }
                                 }
-                                menuList.addAll(basic.getLinkList());
+                                menuList.addAll(linkList);
                             }
                         }
                         // A platType 2 row closes the catalogue and is the row the scroll listener
@@ -345,18 +332,16 @@
         // This runs after the catalogue was marked, so the split below does not change which
         // catalogue entries show as chosen.
         if (allTabList != null && allTabList.size() != 0) {
-            List<MenuTab> myMenuList = mMymenuList;
             topSize = 0;
             // The saved list's last element is taken as the bottom entry, matching the order
             // onViewClicked saves in.
             bottomMenusTab = allTabList.get(allTabList.size() - 1);
             mMymenuList.remove(bottomMenusTab);
-            // myMenuList and mMymenuList are the same list; the break after the first uneditable
-            // entry means the removal cannot skip an index, and only one entry is pinned.
-            for (int i = 0; i < myMenuList.size(); i++) {
-                if (myMenuList.get(i).getUneditable() == 1) {
-                    topList.add(myMenuList.get(i));
-                    mMymenuList.remove(i);
+            // The break after the first uneditable entry means the removal cannot skip an index,
+            // and only one entry is pinned.
+            for (int i = 0; i < mMymenuList.size(); i++) {
+                if (mMymenuList.get(i).getUneditable() == 1) {
+                    topList.add(mMymenuList.remove(i));
                     topSize++;
                     break;
                 }
